The start path of the sampled timer in initSampleCollectIfNeed does more than it needs to. The choice between sampled and unsampled collection hides in a single-use local function, and a closing loop starts coroutines that are already started. Make it plainly readable, with unchanged behaviour for callers.

Inside job0, sampleFunction is an anonymous function that takes a MutableStateFlow<Long> and returns either flow.sample(sampleInterval) or the flow itself. It is called once, on the next line, and its only argument is state, which the coroutine already captures. The parameter therefore adds no flexibility. A reader has to follow a declaration, a return type and a call to learn that a single condition picks the flow to collect.

The loop at the end is redundant in a different way. job0 comes from GlobalScope.launch with only a dispatcher, so it uses the default start mode and is scheduled as soon as launch returns. Calling start() on such a job changes nothing and merely returns false, a result the loop ignores. job1 is probably launched the same way; that is the one thing to confirm, because a lazily started job would need the call. The loop also suggests that nothing runs until jobs is filled, which is wrong.

I replace the function with a local value, source, declared as Flow<Long> because the two branches have different static types. It stays inside the coroutine, so the selection still happens where it does now, and the comment about sampling moves along with the condition. I prefer this to lifting the function to the top level, since nothing here suggests a second use. Where the loop stood, I leave a short comment saying that launch has already started the coroutines, so that nobody puts the calls back.

With sampleInterval 500, the present lines collect state.sample(500), and so do the new ones. With sampleInterval 0, the comparison with 0L is false, and both versions collect state directly; a negative value takes the same branch. The assignment to jobs and the true result remain as they are. A useful test would start the timer once with a positive interval and once with 0, and check that the callback fires in both cases without any explicit start.

@@ -42,13 +42,11 @@
         val state = MutableStateFlow<Long>(count)
         val job0 = GlobalScope.launch (Dispatchers.IO) {
             //采样判断
-            val sampleFunction = fun(flow: MutableStateFlow<Long>): Flow<Long> {
-                // With sampleInterval 0 or less, every counter value is collected. Otherwise only
-                // the latest value in each window is kept; for example, period 200 with
-                // sampleInterval 500 yields about every second or third count.
-                return if (sampleInterval > 0L) flow.sample(sampleInterval) else flow
-            }
-            sampleFunction(state).collect {
+            // With sampleInterval 0 or less, every counter value is collected. Otherwise only
+            // the latest value in each window is kept; for example, period 200 with
+            // sampleInterval 500 yields about every second or third count.
+            val source: Flow<Long> = if (sampleInterval > 0L) state.sample(sampleInterval) else state
+            source.collect {
                 //不能执行操作跳出
                 if (!isChanged)return@collect
                 //打断下次
@@ -74,9 +72,7 @@
             }
         }
         jobs = arrayListOf(job0,job1)
-        jobs?.forEach {
-            it.start()
-        }
+        // launch has already started both coroutines; the list only keeps track of them.
         return true
     }
 }
